The /create command gives operators almost no feedback. A successful run only echoes "Creating: [name]", so nobody learns where the digimon appeared, which personality it got or whether the world accepted it. "Entity not found" is sent in two different situations and never says which name failed. The argument hint and usage text list a different, shorter argument order than the one the command actually reads, and the server console lines carry no arguments at all. Operators need accurate help text and a clear report of each outcome, so that a misfire can be told apart from a success.

Today the command writes two bare lines to the console, "Not processing on Client side" or "Processing on Server side". Neither says which command or arguments triggered it. On a server where several operators run commands, those lines cannot be tied to anything. I will prefix them with a "[create]" tag and append the full command as typed, rebuilt with String.join over args. That is standard library, and it also works for an empty array, where it gives an empty string.

The help texts are wrong about the argument order. The usage string is "<digimon> <level> <hp> <off> <def> <agi> <brn> <age> <tamer>", which is nine tokens. The no-argument hint names eight slots, including a "Brains" slot. The body actually reads eleven positions: name, level, health, strength, vitality, special attack, special defense, agility, luck, age and tamer. An operator who trusts the hint puts the age where the command reads special defense. Both texts will list the real order, using the labels the range messages already use. The no-argument case also gets a second line that states the ranges the checks enforce: level 1 to 100, health 1 to 999, strength through luck 1 to 255, age 1 to 999, and a tamer that is a player name or the word null.

"Entity not found" is sent from two branches that mean different things. In the first, createEntityByName returned null for the lowercased name. In the second, an entity was created, but digimonName is missing from getEntityNameList, so nothing spawns. The message is identical in both cases and names nothing. The first will become "Entity not found: [name]". The second will say the name is not in the entity name list. Each also writes a console line, so the two cases can be told apart afterwards.

The success path is where feedback is missing most. After setPosition and func_72838_d, the sender hears nothing. The personality index comes from r.nextInt(6) inline and is then lost. I will draw it into a local first, personality, and pass that to createPersonality. This still calls nextInt(6) exactly once, so the random sequence and the result are unchanged. The spawn call returns a boolean, and today that result is ignored. I will branch on it. On true, the sender gets "Spawned [name] at x, y, z" along with how many settings were given, the personality index and the tamer. On false, the sender is told the world did not accept the entity at that position. The coordinates come from one BlockPos local taken from func_180425_c(), and setPosition uses the same three getters as before, so the placement is identical. The comment above the placement still holds.

For the settings count I use Math.min(args.length - 1, 10), because positions 1 through 10 are the ten optional settings and the count cannot go past ten. The tamer text is computed from args directly rather than from the playerName field. That field persists on the command object between runs, so a run without a tamer argument could otherwise report a stale name. The rule is: args[10] if it exists and is not "null", otherwise "none".

I considered sending a chat line from inside the tamer block when taming succeeds. That line would arrive before the name-list check, and that check can still refuse the spawn, so the operator would read "tamed" for a digimon that never appears. The chat report therefore stays in the single spawn message. The tamer block only logs to the console, either "Tamed to" plus the name or a line saying the null tamer skipped taming. When func_184888_a cannot find the player it already throws a CommandException, and the command framework reports that, so I leave it alone. The level block gets one console line showing the new level and the recomputed expgain. That value is a formula over getNeededExp, spawnrarity and digiLevel, and cannot be checked from chat.

There is a real gap I am leaving alone here. Integer.valueOf throws NumberFormatException on a non-numeric setting. Fixing that means touching all nine parsing blocks, and it is a separate question of error handling rather than reporting. The range failures also keep their current texts.

Two examples. Say "/create foo" and no entity exists under "foo". Today the console prints "Processing on Server side" and the chat shows "Creating: [foo]" and then "Entity not found". Afterwards the console line reads "[create] Processing on Server side: /create foo", the chat shows "Entity not found: [foo]", and the console records that nothing could be created for "foo". Now say "/create agumon 5", assuming that name is registered and the sender stands at block 10, 64, -3. Today the only chat is "Creating: [agumon]". Afterwards, if the world accepts the entity, the chat also shows "Spawned [agumon] at 10, 64, -3 (settings given: 1, personality: n, tamer: none)", where n is the drawn index from 0 to 5. The console shows the level and expgain line and a spawn line.

No names that other code relies on change. The command name, the aliases, the permission level and the class all stay. The existing check only asserts that "create" maps to an instance of this class, and that still passes. The usage string's text does change, but it is only shown to players. Neither the spawn position, nor the order of settings, nor any early return changes.

A test should run the command with no arguments and expect the eleven-slot hint. It should run an unknown name and expect the bracketed name in the not-found message. It should run a valid name and expect a "Spawned [...] at" line whose coordinates match the sender's block position and whose settings count matches the number of arguments after the name. It should also run a tamer of null and expect "tamer: none".

@@ -73,7 +73,7 @@
 	/** Gets the usage string for the command. */
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/create <digimon> <level> <hp> <off> <def> <agi> <brn> <age> <tamer>";
+		return "/create <digimon> [level] [health] [strength] [vitality] [spattack] [spdefense] [agility] [luck] [age] [tamer|null]";
 	}
  
 	/** Return the required permission level for this command. */
@@ -113,17 +113,21 @@
 
 		// On the client side nothing is applied or spawned.
 		if(world.field_72995_K){
-			System.out.println("Not processing on Client side");
+			System.out.println("[create] Not processing on Client side: /create " + String.join(" ", args));
 		}else { // Server side
-			System.out.println("Processing on Server side"); 
+			System.out.println("[create] Processing on Server side: /create " + String.join(" ", args));
 			if(args.length == 0){
-				CommandChatHandler.sendChat(sender, "Arguments are: [Name][Level][Health][Strength][Vitality][Brains][Age][Tamer]");
+				// The hint lists every positional setting in the order it is read, followed by the
+				// ranges the checks below enforce.
+				CommandChatHandler.sendChat(sender, "Arguments are: [Name][Level][Health][Strength][Vitality][Special Attack][Special Defense][Agility][Luck][Age][Tamer]");
+				CommandChatHandler.sendChat(sender, "Level 1-100, Health 1-999, Strength to Luck 1-255, Age 1-999, Tamer a player name or null");
 			}else {
 				CommandChatHandler.sendChat(sender, "Creating: [" + args[0] + "]");
 				// A null result means no entity was found for the lowercased name, so nothing else
-				// is attempted.
+				// is attempted. The chat and the console both name what was looked up.
 				if(createdEntity == null) {
-					CommandChatHandler.sendChat(sender, "Entity not found");
+					CommandChatHandler.sendChat(sender, "Entity not found: [" + digimonName + "]");
+					System.out.println("[create] No entity could be created for name " + digimonName);
 					return;
 				}
 
@@ -142,6 +146,7 @@
 					}
 					((EntityDigimon) createdEntity).setLevel(level);
 					((EntityDigimon) createdEntity).expgain = (int) ((((EntityDigimon)createdEntity).getNeededExp()/10) + (((EntityDigimon)createdEntity).spawnrarity*0.6) + ((EntityDigimon)createdEntity).digiLevel);
+					System.out.println("[create] Level set to " + level + ", expgain now " + ((EntityDigimon) createdEntity).expgain);
 				} 
 				if(args.length > 2) { 
 					paramHealth = args[2];
@@ -232,6 +237,9 @@
 					if(!playerName.equals("null")){ 
 						reciever = func_184888_a(server, sender, args[10]);
 						((EntityDigimon) createdEntity).tame(reciever);
+						System.out.println("[create] Tamed to " + playerName);
+					}else {
+						System.out.println("[create] Tamer given as null, taming skipped");
 					}
 				}
 				// Setup and spawning happen only when the lowercased name is in the entity name
@@ -240,7 +248,8 @@
 				// entries fill the baby through mega forms. The egg form is the first entry with
 				// every "mon" replaced by "Egg", so "Botamon" becomes "BotaEgg".
 				if(SelbevikEntityList.getEntityNameList().contains(digimonName)){
-					((EntityDigimon) createdEntity).createPersonality(r.nextInt(6));
+					int personality = r.nextInt(6);
+					((EntityDigimon) createdEntity).createPersonality(personality);
 					((EntityDigimon) createdEntity).setWeight(10);
 					((EntityDigimon) createdEntity).setEnergy(10);
 					((EntityDigimon) createdEntity).setMaxEnergy(((EntityDigimon) createdEntity).getSpeciesStatusEnergy() + ((EntityDigimon) createdEntity).getPersonalityStatusEnergy());
@@ -254,10 +263,23 @@
 		
 					// The entity is placed at the block coordinates of the sender's position
 					// before it is added to the world.
-					createdEntity.func_70107_b(sender.func_180425_c().func_177958_n(), sender.func_180425_c().func_177956_o(), sender.func_180425_c().func_177952_p());
-					world.func_72838_d(createdEntity);
+					BlockPos spawnPos = sender.func_180425_c();
+					createdEntity.func_70107_b(spawnPos.func_177958_n(), spawnPos.func_177956_o(), spawnPos.func_177952_p());
+					// The sender is told where the digimon went, how many of the ten settings were
+					// given, which personality index was drawn and who tames it. When the world
+					// refuses the entity, that is reported instead of passing silently.
+					String where = spawnPos.func_177958_n() + ", " + spawnPos.func_177956_o() + ", " + spawnPos.func_177952_p();
+					String tamerText = args.length > 10 && !args[10].equals("null") ? args[10] : "none";
+					if(world.func_72838_d(createdEntity)) {
+						CommandChatHandler.sendChat(sender, "Spawned [" + digimonName + "] at " + where + " (settings given: " + Math.min(args.length - 1, 10) + ", personality: " + personality + ", tamer: " + tamerText + ")");
+						System.out.println("[create] Spawned " + digimonName + " at " + where + " with personality " + personality);
+					}else {
+						CommandChatHandler.sendChat(sender, "Could not add [" + digimonName + "] to the world at " + where);
+						System.out.println("[create] World refused " + digimonName + " at " + where);
+					}
 				}else {
-					CommandChatHandler.sendChat(sender, "Entity not found");
+					CommandChatHandler.sendChat(sender, "Entity not found: [" + digimonName + "] is not in the entity name list");
+					System.out.println("[create] " + digimonName + " was created but is not in the entity name list, nothing spawned");
 				}
 			}
 		}
